The sell search screen always opens with an empty search field, so any place that already knows what the user wants to look for has to open the screen and leave them to type it again. It should be possible to open the screen with a query already in the field and already searched, as if the user had typed and submitted it. The query should apply only when the screen first opens. Coming back to the screen or restoring it must not overwrite what the user has typed since. Opening the screen without a query must behave exactly as it does now.

Today the fragment has one way to be built: the no-argument constructor. It sets up the lazy view model, the adapter and the title, and nothing else. In onViewCreated the search view gets a SearchQueryListener and the collector starts in the view's lifecycle scope, but the field starts empty every time. The only way a query reaches the view model is through the listener, when the user types. A caller that already holds a search term has no way to hand it over.

The fix should be an entry point that carries a query into the screen. A fragment's constructor has to stay argument-free, because the fragment manager recreates fragments through it. So a constructor that takes a string is not an option. The usual approach on this platform is a static factory that puts the value into the arguments Bundle. The fragment manager saves that Bundle with the fragment and hands it back after recreation. This fragment is very probably an androidx Fragment underneath SellSearchBaseFragment, since it calls getViewLifecycleOwner and passes itself to createViewModelLazy. That means getArguments and setArguments are available. A static newInstance(String) builds the plain fragment and attaches the Bundle only when the query has real content. The no-argument constructor keeps working for every existing caller.

The next question is how the query should reach the view model. I could write it into the view model directly. However, the only contact this file has with the view model is getSearchViewModel, and SearchQueryListener is what turns query text into calls on it. Going around the listener risks skipping whatever it does on a change or a submit. Calling setQuery(initialQuery, true) on the SearchView fires the listener's text-change callback and then its submit callback, which is exactly the path a typed and submitted query takes. It also puts the text in the field, so the user sees what was searched and can edit it. For that to work, the call has to come after setOnQueryTextListener.

I also place it after the collector is launched. The collector reads searchResults from the view model. If that is a flow that only delivers to active collectors, submitting before collection starts could lose the first results. The lifecycle scope probably dispatches on the main thread immediately, so the collector is likely subscribed by the time the next line runs. Putting the query after the launch avoids depending on that either way.

The harder part is making the query apply once. onViewCreated runs every time the view is recreated, for example when the user returns to this screen from the back stack. The fragment instance and its arguments survive that, so a naive read of the argument would type the original query again over whatever the user changed. I considered a boolean field on the fragment. That survives view recreation but not process death: the fragment would be recreated from its saved arguments with the field false again, and the query would come back. Saving the flag in instance state would mean overriding lifecycle methods that the base class may already wrap, given its unusual onCreateView and onViewCreated signatures.

The cleaner answer is to remove the key from the arguments Bundle once it has been read. The Bundle is the same object the fragment manager saves, so the removal persists through both view recreation and process restoration, and no new state is needed. Mutating the returned Bundle is allowed even after the fragment is added. Only replacing it through setArguments is restricted once state is saved. A small private helper, takeInitialQuery, reads the string, removes the key and returns the value or null.

The helper also handles blank values. newInstance already refuses to store a null or whitespace-only query, but arguments can be set by other means. So the helper treats a null or blank string as absent and still removes the key. A blank submit would be pointless anyway, because SearchView ignores empty submits, and it could still trigger a change callback with an empty string. Returning null keeps the screen identical to today in that case.

Two examples show the difference. Today, opening the screen always shows an empty field, and nothing reaches SearchQueryListener until the user types. With newInstance("bike"), the first onViewCreated calls setQuery("bike", true). The field shows bike, the listener receives the change and then the submit, and the key leaves the arguments. Say the user then changes the text to "bike lock", opens another screen and comes back. onViewCreated runs again, takeInitialQuery finds no key and returns null, and setQuery is not called, so nothing of ours overwrites the field. With newInstance("   "), no Bundle is attached at all and the screen behaves exactly as the plain constructor does now.

onResume still calls requestFocus on the search view on every resume, so the field with the prefilled query gets focus, which suits a user who wants to refine it. onDestroyView and the adapter wiring are not involved. The existing callers all go through the binding, the adapter, getSearchViewModel and the DEFAULT constant, and none of these change. ChannelEventHandler reads the query back from getSearchViewModel().searchQuery, and with the listener path it should see the prefilled query just as it would a typed one.

The argument key is a public constant, so any other code that builds the arguments Bundle itself uses the same name. It is only a fragment argument key, and it is not a stored format any server relies on. The class header comment lists what onViewCreated does, so it needs a clause for the one-time query. The new factory and helper get comments in the file's existing style.

A test should pin down four things. First, a fragment made with newInstance("bike") shows bike in the search field after its first view is created, and the listener sees a submit. Second, after the view is destroyed and recreated, the field is not reset to bike and the arguments no longer hold the key. Third, newInstance with null, "" or whitespace gives a fragment with no arguments. Fourth, the plain constructor leaves the field empty as before.

There is one edge I accept as it is. If the fragment's view is never created, for example because it is replaced before being shown, the key simply stays in the arguments until the view does appear, and that is the intended behaviour. I also leave the surrounding whitespace of a valid query as the caller wrote it, because trimming it would change what the user sees relative to what was asked for.

@@ -2,11 +2,13 @@
  * Search screen with a cancel button, a SearchView and a results list. The constructor prepares a
  * lazily created SellSearchViewModel and a SuggestionAdapter that outlives any one view.
  * onCreateView looks up the views and builds the binding. onViewCreated attaches the adapter,
- * cancel handler, query listener and a SellSearchCollector in the view's lifecycle scope. onResume
- * focuses the search field, and onDestroyView detaches the adapter and drops the binding.
+ * cancel handler, query listener and a SellSearchCollector in the view's lifecycle scope, then
+ * submits the query given to newInstance, once only. onResume focuses the search field, and
+ * onDestroyView detaches the adapter and drops the binding.
  */
 package co.beltafen.droid.ui.sell;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     /** The default-argument mask value the query listener passes (no arguments left out). */
     public static final int DEFAULT = 0;
     /**
+     * Argument key for a query to place in the search field and submit when the view first
+     * appears. It is removed from the arguments once taken, so it applies at most once.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
      * Created on the first getValue, which getSearchViewModel triggers.
      */
     public final ViewModelLazy viewModel;
@@ -71,6 +78,20 @@
         // SellSearchClickHandler built with 1, not the 0 used for the cancel button.
         this.adapter = new SuggestionAdapter((kotlin.jvm.functions.Function1) clickAction, clickHandler);
         this.title = "Sell Search";
+    }
+
+    /**
+     * Creates the screen with initialQuery typed and submitted when its view first appears. A null
+     * or blank query gives the same screen as the no-argument constructor.
+     */
+    public static SellSearchFragment newInstance(String initialQuery) {
+        SellSearchFragment fragment = new SellSearchFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -145,6 +166,12 @@
         // The scope comes from the view lifecycle, so each collector ends with its view and a new
         // one is launched each time the view is recreated.
         CoroutineLauncher.launch(scope, null, i, new SellSearchCollector(this, null), 3);
+        // Applied after the listener is set and the collector is running, so the query reaches the
+        // view model the same way a typed and submitted one does and its results are collected.
+        String initialQuery = this.takeInitialQuery();
+        if (initialQuery != null) {
+            searchBinding3.searchView.setQuery(initialQuery, true);
+        }
 
 
     }
@@ -160,4 +187,23 @@
         // for as long as its store keeps it.
         return (SellSearchViewModel)this.viewModel.getValue();
     }
+
+    /**
+     * Returns the query passed to newInstance and removes it from the arguments, or null when
+     * there is none, it is blank or it was already taken. The arguments are kept with the
+     * fragment's saved state, so neither a recreated view nor a restored fragment overwrites what
+     * the user has typed since.
+     */
+    private String takeInitialQuery() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        args.remove(ARG_INITIAL_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
 }
